The result screen can be left with the back key, but the only way to play again is to tap the reload button. On devices with a keyboard or a D-pad, confirming with Enter or the centre key should start a new game, just as the reload button does.

Today onKeyDown treats only KEYCODE_BACK specially: it finishes the activity and returns true. Every other key is passed to super.onKeyDown. Starting a new game exists only inside the reload button's ACTION_UP handler, which builds an Intent for Game, calls startActivity and then finishes WinLose. A keypad user can therefore close the screen with back but has no key that does what the reload button does. That gap is the reason for this work.

I plan to move the "start Game" step into one small private method that both the button and the key handler call, so the two paths cannot drift apart. The button keeps its own WinLose.this.finish() right after the call, and the key branch calls this.finish() itself. That keeps the order the button uses now: start Game first, then close, so the new game takes this screen's place. I considered simply duplicating the Intent code in onKeyDown, but a shared method is barely longer and keeps one place to change if the way a new game starts ever changes.

The keys I want are KEYCODE_ENTER and KEYCODE_DPAD_CENTER, the usual confirm keys on hardware keyboards and D-pads. Both branches return true, so the event counts as handled and does not reach the system as well. For example, pressing the D-pad centre key currently falls through to super.onKeyDown and nothing visible happens. With the change it opens Game and closes the result screen. Pressing back still only finishes. Any other key, such as volume, still goes to super.onKeyDown as before. The reload button behaves exactly as it does now, because the same three steps still run in the same order.

A test should drive the activity, send a KEYCODE_DPAD_CENTER key-down, and assert two things: the next started activity is Game, and WinLose is finishing. A second test should send KEYCODE_BACK and check that the activity finishes without starting another one.

@@ -205,8 +205,7 @@
 					reloadBtnSpr2.setVisible(false);
 					reloadBtnSpr.setVisible(true);
 					//start a new game
-					Intent intent = new Intent(WinLose.this, Game.class);
-					startActivity(intent);
+					startNewGame();
 					WinLose.this.finish();																														  
 					break;
 				default:
@@ -402,11 +401,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts the Game activity; callers finish this screen afterwards so the new game takes its
+	 * place.
+	 */
+	private void startNewGame() {
+		Intent intent = new Intent(WinLose.this, Game.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // if the back button is pressed 
 			this.finish(); // finish the game 
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// same as the reload button: start a new game and close this screen
+			startNewGame();
+			this.finish();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event); // let the system handle all other key down events 
 		}
